The base bottom sheet is generic over its view and presenter, yet only the payment method selection dialog can use it, because building the presenter casts the fragment to that one class. The layout, the backdrop's opacity and the ignored outside touch are also fixed, so another sheet has to override whole lifecycle methods to vary them. Let a subclass supply its own presenter, choose its layout and backdrop opacity, and decide whether touching outside dismisses it. A subclass that states none of these must behave exactly as today, including the existing selection dialog.

The class declares two type parameters, a view and a presenter, which promises that any sheet with any presenter can sit on top of it. The body of getPresenter breaks that promise. When nothing is cached it casts this to SelectPaymentMethodDialog, reads the payment state and the repository from that dialog's presenterComponent, builds a PaymentPresenterImpl and casts the result to P.

For any other subclass the first cast fails with a ClassCastException as soon as a presenter is needed. The subclass has no way round it either, since getPresenter is not marked open and Kotlin functions are final by default. The cause is therefore that caching and construction share one closed function, although only the caching is really common to all sheets.

The natural cut is between those two jobs. I keep getPresenter closed, with the same name, visibility and nullable return type, and it still owns the null check and the assignment. Construction moves into a protected open hook, onCreatePresenter, which returns a non-null P. The default body of the hook is the code that stands there now, with the same cast, the same reads in the same order and the same ProgressService bound to the activity.

I considered making getPresenter itself open. That would hand each subclass the caching as well, and a careless override could return a new presenter on every call, so that the one being paused is not the one that was started. An abstract hook would be cleaner in principle, but it would force SelectPaymentMethodDialog to gain an override, and that class has to keep compiling as it is. It extends this base with itself as the view and PaymentPresenterImpl as the presenter, so the default body produces exactly the type it expects.

The appearance has a milder form of the same stiffness. The backdrop alpha is the literal 200, outside touches are switched off with a literal false, and the inflated layout is always dialog_select_payment_method_2. A subclass can override onCreateDialog or onCreateView, but to change one number it must repeat the window background work after calling super, which means knowing how the base paints the backdrop. Three protected open properties, sheetLayoutResId, backdropAlpha and closesOnOutsideTouch, let it state only what differs.

I write these as properties with getters rather than stored values. A getter is evaluated when the dialog or view is being created, so an override may depend on state the fragment has by then, and no open stored value is initialised during construction. Constructor parameters would be the other obvious route, but the platform normally recreates fragments through an empty constructor, so options passed that way are easy to lose.

Take a sheet that wants a lighter backdrop, with an alpha of 120. Under the present lines the drawable gets 200, about 78% opaque, whatever the sheet would like. Under the new lines an override returning 120 reaches the drawable unchanged and gives about 47%. The selection dialog, with no override, still gets 200, still has outside touches ignored and still inflates the same layout.

An open number invites values outside the range the drawable understands, so I clamp the alpha to 0 through 255 at the point of use. An override returning 300 ends up fully opaque at 255, and one returning -5 ends up fully transparent at 0. The default of 200 passes through the clamp untouched. Throwing would be stricter, but a slightly wrong backdrop is no reason to stop a payment sheet from opening.

Outside touch needs a precise description, because it is easy to confuse with cancelability in general. The property only feeds setCanceledOnTouchOutside; the back button remains a matter of the fragment's own isCancelable. I say so in its documentation, so that nobody overrides the new property expecting it to govern the back button as well. The default stays false, since losing a half-finished payment choice to a stray tap is probably what the present setting is meant to prevent.

The hook has a contract that its signature cannot express. It runs only when getPresenter finds an empty cache, and the cache is filled only after it returns, so calling getPresenter from inside an override would recurse without end. Its documentation states this. The existing remark about building while attached stays with the default body, because that body still calls requireActivity. A subclass that neither overrides the hook nor is the selection dialog still meets the same ClassCastException, and the documentation tells its author which member to override.

Two comments would become false and have to move with the code. The header says presenter creation works only for SelectPaymentMethodDialog and that the dialog cannot be dismissed by touching outside; both now describe defaults. The remark in onCreateView that every subclass inflates the same layout unless it overrides that method also needs to mention the layout property. The theme still comes from the SDK's payment option, and I leave it there deliberately, because an integrator probably expects one style across all sheets.

A test should pin both sides. For a small subclass with its own presenter, two calls to getPresenter should return the same instance and run the hook once, and its layout, alpha and outside-touch choice should arrive at the dialog. For a subclass that keeps the appearance defaults, the background alpha should be 200 and an outside touch should leave the sheet open. The clamp deserves a case just beyond each end, -1 and 256, expecting 0 and 255. Finally, the selection dialog should still receive a PaymentPresenterImpl without any change of its own.

@@ -2,9 +2,12 @@
  * Base bottom-sheet dialog that owns one presenter and drives it through the fragment lifecycle.
  * getPresenter creates the presenter lazily and caches it; onStart and onResume attach this
  * fragment as the view, onPause pauses the presenter, and onDestroy destroys it and clears the
- * cache. Presenter creation works only when the subclass is SelectPaymentMethodDialog, because it
- * reads that dialog's presenter component. The dialog takes its theme from the SDK's payment
- * option, uses a dimmed black background and cannot be dismissed by touching outside it.
+ * cache. A subclass supplies its own presenter by overriding onCreatePresenter; the default one
+ * works only for SelectPaymentMethodDialog, because it reads that dialog's presenter component.
+ * The dialog takes its theme from the SDK's payment option. Its layout, the opacity of its black
+ * backdrop and whether a touch outside dismisses it come from sheetLayoutResId, backdropAlpha and
+ * closesOnOutsideTouch, which a subclass may override; by default the backdrop is dimmed and a
+ * touch outside is ignored.
  */
 package app.payment.ui
 
@@ -28,6 +31,25 @@
 
 @Suppress("LeakingThis", "UNCHECKED_CAST")
 abstract class BasePresenterBottomSheet<V : BaseView, P : BasePresenter<V>> : BottomSheetDialogFragment() {
+    /** Layout that onCreateView inflates for this sheet. */
+    protected open val sheetLayoutResId: Int
+        get() = R.layout.dialog_select_payment_method_2
+
+    /**
+     * Opacity of the black backdrop, from 0 (transparent) to 255 (opaque). Values outside that
+     * range are clamped to it.
+     */
+    protected open val backdropAlpha: Int
+        // An alpha of 200 out of 255 makes the backdrop roughly 78% opaque black.
+        get() = 200
+
+    /**
+     * Whether touching outside the sheet dismisses it. The back button does not depend on this; it
+     * follows the fragment's isCancelable.
+     */
+    protected open val closesOnOutsideTouch: Boolean
+        get() = false
+
     protected fun createLocalizedContext(): Context {
         val context = ContextWrapper(this.context)
         // If the SDK's paymentOption has not been assigned yet, reading it throws
@@ -42,21 +64,32 @@
 
     protected fun getPresenter(): P? {
         if (presenter == null) {
-            // Precondition: the concrete fragment must be a SelectPaymentMethodDialog, because the
-            // repository and the payment state come from its presenter component.
-            val dialog = this as SelectPaymentMethodDialog
-            val paymentState = dialog.presenterComponent.value.paymentState.value
-            val paymentMethodRepository = dialog.presenterComponent.value.paymentMethodRepository.value
-            // The ProgressService is bound to the hosting activity, so the presenter must be built
-            // while the fragment is attached; the first lifecycle call to get here is onStart.
-            presenter = PaymentPresenterImpl(
-                paymentMethodRepository,
-                paymentState,
-                ProgressService(dialog.requireActivity())
-            ) as P
+            presenter = onCreatePresenter()
         }
 
         return presenter
+    }
+
+    /**
+     * Builds the presenter for this sheet. getPresenter calls it when no presenter is cached and
+     * then keeps the result, so an override returns a new presenter and must not call getPresenter
+     * itself.
+     *
+     * The default serves SelectPaymentMethodDialog only; every other subclass has to override it.
+     */
+    protected open fun onCreatePresenter(): P {
+        // Precondition: the concrete fragment must be a SelectPaymentMethodDialog, because the
+        // repository and the payment state come from its presenter component.
+        val dialog = this as SelectPaymentMethodDialog
+        val paymentState = dialog.presenterComponent.value.paymentState.value
+        val paymentMethodRepository = dialog.presenterComponent.value.paymentMethodRepository.value
+        // The ProgressService is bound to the hosting activity, so the presenter must be built
+        // while the fragment is attached; the first lifecycle call to get here is onStart.
+        return PaymentPresenterImpl(
+            paymentMethodRepository,
+            paymentState,
+            ProgressService(dialog.requireActivity())
+        ) as P
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,10 +108,10 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         val colorDrawable = ColorDrawable(Color.BLACK)
-        // An alpha of 200 out of 255 makes the backdrop roughly 78% opaque black.
-        colorDrawable.alpha = 200
+        // A subclass may return any Int, but the drawable only understands 0 to 255.
+        colorDrawable.alpha = backdropAlpha.coerceIn(0, 255)
         dialog.window?.setBackgroundDrawable(colorDrawable)
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(closesOnOutsideTouch)
         return dialog
     }
 
@@ -87,8 +120,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Every subclass inflates this same layout unless it overrides onCreateView.
-        return inflater.inflate(R.layout.dialog_select_payment_method_2, container, false)
+        // A subclass that only needs another layout overrides sheetLayoutResId; overriding
+        // onCreateView is for one that builds its view differently.
+        return inflater.inflate(sheetLayoutResId, container, false)
     }
 
     override fun onStart() {
